startBindServiceManager falls back to a direct start only when bindService throws. If bindService returns false, or the service answers the bind with a null binder, onServiceConnected never runs, so the foreground service is never started and nothing signals the failure. The connection also stays registered. We want every bind attempt that yields no binder to end in a direct start, with the failed connection unbound and no longer held in the shared connection field, including when bindService throws and the direct start succeeds. If the direct start fails too, the notification cleanup should still happen.

The header comment states the contract: once the binding succeeds, the notification channel is prepared and the service is started in the foreground, and if bindService throws, the service is started directly. The successful path therefore depends on onServiceConnected being called. The fallback depends on an exception. Android has two other ways to say that no binder is coming, and the present code reacts to neither.

The first is the return value. bindService returns a Boolean, and false means that the system will not connect the client, for example because it cannot resolve the service. The present call drops that value, so control leaves the try block as if the bind had worked. The second is onNullBinding, which the platform calls instead of onServiceConnected when the service's onBind returns null. Its override is empty, so that outcome is lost as well.

Take a context whose bindService returns false for the given intent. Under the present lines no exception is raised, the catch block is skipped, startForegroundService is not called, and connection still holds an object that will never be connected. Under the new lines bound is false, so startForegroundService is called once with the same intent, the connection is passed to unbindService, and connection becomes null. If bindService returns true and onNullBinding follows, the present code again does nothing, while the new code goes through the same three steps from the callback.

Cleanup has a gap of its own. Today unbindService is reached only when both bindService and the direct start throw. The platform documentation asks clients to release the connection whatever bindService returns, and a null binding also has to be released by the client. So I release it on every failed attempt, which includes the case where bindService throws but the direct start succeeds. If bindService throws before the connection is registered, unbindService may throw in turn. That exception is caught and printed, as it is now.

I considered simply throwing from inside the try block when bindService returns false, because that would reuse the existing catch. It would not help onNullBinding, which arrives later as a callback, long after the try block has finished. Copying the nested catch logic into the callback would leave two versions of the same cleanup. One private function that takes the context, the intent and the failed connection serves all three failure routes, and startBindServiceManager keeps its signature.

The failed connection has to be a parameter and not be read from the shared field. The header says that each call replaces the previous connection, so by the time onNullBinding fires for one call, a second call may already have stored its own. Unbinding whatever connection holds at that moment could tear down a healthy binding. For the same reason the object first goes into a local value, and the field is cleared only if it still refers to the connection that failed. Code elsewhere that reads connection may now find null after a failed attempt. The field is already nullable and starts as null, so that is a state its readers probably handle, but any reader that uses a non-null assertion should be checked.

The order of the steps matters for the null binding. With BIND_AUTO_CREATE the service may exist only because of this binding, so unbinding first could destroy it just before it is started again. Starting first and unbinding afterwards avoids that. When the direct start throws, the connection is still unbound before the channel is deleted and notification 154269 is cancelled, which is the order in the present fallback.

Some limits remain. A false result caused by a service that does not exist will probably not be rescued, since the direct start cannot find it either, and startForegroundService does not necessarily throw in that case. onNullBinding exists only from API 28, so older devices still get no signal for a null binder. The direct start does not create the notification channel, which is already true of the fallback for exceptions, so whether the service sets up its own channel still has to be checked. I leave onBindingDied empty, because it reports the loss of a binding and raises the separate question of binding again.

Tests should use a fake Context and pin down each route: false, a thrown exception, and true followed by onNullBinding. Each should expect one direct start, one unbind of that same connection and a null field. A bind that returns true with no callback yet should cause neither a start nor an unbind. One more case should make a second call before the first connection receives onNullBinding, and check that the second connection stays in the field and is not unbound.

@@ -1,9 +1,10 @@
 /*
  * Binds to a service and, once the binding succeeds, prepares its notification channel and starts
  * it as a foreground service, logging connect and disconnect events to analytics. The connection
- * is held in one shared field, so each call replaces the previous one. If bindService throws, the
- * service is started directly. If that also fails, the connection is unbound and the notification
- * channel and notification are removed.
+ * is held in one shared field, so each call replaces the previous one. If bindService throws or
+ * returns false, or the service returns a null binder, the service is started directly and the
+ * failed connection is unbound and cleared from the field. If the direct start also fails, the
+ * notification channel and notification are removed.
  */
 package com.sysafen.pdf.nomanland.reader.service
 
@@ -24,7 +25,7 @@
 
     fun startBindServiceManager(context: Context, intent: Intent) {
         val _context = context
-        connection = object : ServiceConnection {
+        val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 FirebaseCustomTracking.trackingService(_context, "service_connected")
                 try {
@@ -46,29 +47,47 @@
             }
 
             override fun onNullBinding(name: ComponentName) {
+                // onServiceConnected is never called for a null binder.
+                startWithoutBinding(_context, intent, this)
             }
         }
-        try {
+        connection = serviceConnection
+        val bound = try {
             // BIND_AUTO_CREATE creates the service if it is not running, so onServiceConnected can
             // fire without a prior start call.
-            _context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+            _context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
+            false
+        }
+        if (!bound) {
+            startWithoutBinding(_context, intent, serviceConnection)
+        }
+    }
+
+    // Starts the service directly after a bind attempt that gave no binder. The start comes before
+    // the unbind so that a service created by the binding is not destroyed in between.
+    private fun startWithoutBinding(context: Context, intent: Intent, failedConnection: ServiceConnection) {
+        var started = true
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: Exception) {
+            started = false
+        }
+        try {
+            context.unbindService(failedConnection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A later call may already have stored its own connection in the shared field.
+        if (connection === failedConnection) {
+            connection = null
+        }
+        if (!started) {
             try {
-                ContextCompat.startForegroundService(_context, intent)
+                ServiceBind.getInstance()?.mNotificationManager?.deleteNotificationChannel(ServiceBind.CHANNEL_ID)
+                ServiceBind.getInstance()?.mNotificationManager?.cancel(154269)
             } catch (e: Exception) {
-                connection?.let {
-                    try {
-                        _context.unbindService(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        ServiceBind.getInstance()?.mNotificationManager?.deleteNotificationChannel(ServiceBind.CHANNEL_ID)
-                        ServiceBind.getInstance()?.mNotificationManager?.cancel(154269)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                e.printStackTrace()
             }
         }
     }
